During a scan the same device is often reported more than once, for example first with no name and later with its resolved name. The device list can only insert rows at the top, so the host must either track duplicates itself or accept a second row for one device. There is also no way to look up where a device with a given MAC sits in the list. The list should offer a way to add a device that keeps one row per MAC and just refreshes the name of a device already shown, without reordering the list or making rows flicker.

The adapter keeps a single list of DeviceBean entries and offers two ways to change it. setData swaps in a new list and addItem inserts one entry at index 0. Both end in notifyDataSetChanged. Nothing in the adapter ever compares the MAC of an entry it already holds, so addItem with a MAC that is already listed simply produces a second row with the same address.

The host works around this. From its usage, the activity keeps its own mDevicesList next to the adapter's list and walks it before deciding whether to call addItem. That is two lists describing the same rows, and the adapter is the one that actually knows what is on screen. A device whose name arrives later has no clean path: the host can skip it, keeping the stale name, or add it again, giving a duplicate.

What I want is an operation on the adapter itself: add this device, but if its MAC is already in the list, keep the existing row where it is and take the new name. I will call it addOrUpdateItem and have it return whether a row was inserted. A lookup, indexOfMac, comes with it, because the update needs one and a host that wants to act on a known device needs the same answer.

I leave addItem exactly as it is. The activity calls it today and expects a plain insert at the top, and some host may rely on seeing every report. Changing addItem to drop duplicates would quietly change what existing callers get. The new method delegates to addItem for an unknown MAC, so the insert path, including the top-of-list placement and the full redraw, stays identical in both cases.

MAC comparison goes through a small hasMac method on DeviceBean. It compares with equalsIgnoreCase and treats a null mac field as matching nothing. Android usually reports addresses in upper case, but the beans are built from whatever strings callers pass, and a lower-case copy of the same address should not become a second row. Putting the comparison on the bean keeps the rule in one place instead of inlining it in the loop. indexOfMac returns -1 for a null argument rather than looping, since no entry can match it.

For the update itself I considered calling notifyDataSetChanged again, as everything else does. But a rename never moves a row. A full redraw would rebind every row and lose the item animator's ability to treat the change as local. Plain notifyItemChanged(index) is better but still plays the default cross-fade change animation, which flickers while a scan keeps reporting the same device. So the update calls notifyItemChanged(index, PAYLOAD_NAME). The adapter gains the three-argument onBindViewHolder override. When the payloads contain that marker, it only sets the name text. Otherwise it falls through to super, which calls the existing two-argument bind. With a payload present, the default animator reuses the same view holder, so the row updates in place.

That partial bind deliberately leaves the MAC text and the click listener from the last full bind untouched. This is correct only because a rename does not change the position. The listener captured position at bind time and still points to the same entry. The payload path also checks position < mDeviceBeans.size() before reading the list. If that fails it falls back to the full bind, whose try/catch already prints rather than throws for a bad position.

The comment in the click handler currently says the captured position stays current only while every change goes through setData or addItem, because both rebind all rows. With the new method that reasoning is incomplete, so I rewrite it. addOrUpdateItem either goes through addItem, which rebinds everything, or changes a row in place without moving any row. So the captured positions remain valid either way. The file header says each change redraws the whole list, which stops being true for an update, and I rewrite that sentence too.

The field comment notes that setData keeps the caller's list, so later adds change that same list. An update goes further: it mutates the existing DeviceBean's name rather than replacing the entry. If a caller passed beans it also holds elsewhere, those objects change too. The comment should say so. In the activity's current usage, setData gets a fresh empty list and addItem gets newly built beans, so this probably affects no one today, but the contract should be stated.

On the name itself, the update only happens when the new name is neither null nor empty and differs from the stored one according to TextUtils.equals. An identical report does nothing, not even a notify, so a scan that repeats the same device every few hundred milliseconds costs nothing. An empty or null name never wipes out a known name. One edge I do not handle: the activity builds names as getName() + "", which turns a missing name into the four-character text "null". That is not empty, so if a device is re-reported without a name after its name was known, the row would be renamed to "null". I do not want the adapter to treat a particular literal specially. A host that cares should pass the raw name, and I will point that out to whoever updates the activity.

An example, with the adapter holding one entry ("null", "00:11:22:33:44:55"). Today, addItem(new DeviceBean("Headset", "00:11:22:33:44:55")) leaves two rows: "Headset" at position 0 and "null" at position 1, with every row rebound. With addOrUpdateItem and the same bean, indexOfMac returns 0, the names differ, the stored name becomes "Headset", notifyItemChanged(0, PAYLOAD_NAME) fires, and the call returns false. There is still one row, and getItemCount is 1.

A second example: the list holds ("Headset", "00:11:22:33:44:55") and addOrUpdateItem receives ("Speaker", "66:77:88:99:AA:BB"). indexOfMac returns -1, so addItem runs. "Speaker" ends up at position 0, "Headset" moves to 1, the whole list redraws, and the call returns true, exactly as addItem alone would behave. The same call again with "66:77:88:99:AA:BB" spelled in lower case instead matches position 0, and since the name is unchanged nothing happens.

Tests should pin down these cases. An unknown MAC inserts at index 0 and returns true. A known MAC returns false, keeps the count, and replaces the name at the same index. The match ignores case. A null or empty new name leaves the old one. A repeated identical report triggers no change notification, which an observer registered on the adapter can check. indexOfMac should give -1 for null and for an absent MAC. One bind-level check is also worth having: after an update, a click on the row still reports the same position, and getData().get(position) returns the renamed bean.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of device entries, each a name and a MAC string, and reports taps on a row's button
  * back to the host. The adapter holds one list reference, which setData replaces and addItem
- * inserts into at the front; each change redraws the whole list. onBindViewHolder fills a row from
+ * inserts into at the front; both redraw the whole list. addOrUpdateItem inserts the same way for
+ * a MAC not yet listed, but for a listed MAC it only renames that entry and redraws its name, so
+ * no row moves. onBindViewHolder fills a row from
  * the entry at its position and wires the button to the listener set through
  * setOnListItemListener, which may be left null.
  */
 package com.zalnorel.bluetooth.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,15 @@
 
     /**
      * Starts as an empty mutable list so addItem works before any setData call. setData stores the
-     * caller's list itself, so later adds change that same list.
+     * caller's list itself, so later adds change that same list, and addOrUpdateItem renames the
+     * bean objects it already holds rather than replacing them.
      */
     private List<DeviceBean> mDeviceBeans = new ArrayList<>();
+
+    /**
+     * Change payload meaning that only the name of a row has changed.
+     */
+    private static final String PAYLOAD_NAME = "name";
     private OnListItemListener mOnListItemListener;
 
     public void setData(List<DeviceBean> deviceBeans){
@@ -50,6 +59,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the device at the top unless an entry with the same MAC is already listed. In that case
+     * the existing entry keeps its row and only takes the new name, so a device reported again
+     * during a scan, for example once its name is known, does not appear twice. A null or empty
+     * name never replaces a stored one, and an unchanged name causes no redraw.
+     *
+     * @return true if a new row was inserted, false if the device was already listed
+     */
+    public boolean addOrUpdateItem(DeviceBean deviceBean){
+        int index = indexOfMac(deviceBean.mac);
+        if (index < 0) {
+            addItem(deviceBean);
+            return true;
+        }
+        DeviceBean existing = mDeviceBeans.get(index);
+        if (!TextUtils.isEmpty(deviceBean.name) && !TextUtils.equals(existing.name, deviceBean.name)) {
+            existing.name = deviceBean.name;
+            // The row keeps its position, so only its name is redrawn.
+            notifyItemChanged(index, PAYLOAD_NAME);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the entry whose MAC matches, ignoring case, or -1 if there is none.
+     */
+    public int indexOfMac(String mac){
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceBeans.size(); i++) {
+            if (mDeviceBeans.get(i).hasMac(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public DeviceItemAdapter.DeviceItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +117,9 @@
                 public void onClick(View v) {
                     if (mOnListItemListener != null) {
                         // Reports the position captured at bind time. It stays current only while
-                        // every list change goes through setData or addItem, because both rebind
-                        // all rows.
+                        // every list change goes through setData, addItem or addOrUpdateItem:
+                        // the first two rebind all rows, and the last either calls addItem or
+                        // renames a row in place without moving any row.
                         mOnListItemListener.onClickItem(position);
                     }
                 }
@@ -82,6 +130,17 @@
             // than thrown. The row may then keep text from an earlier bind.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceItemAdapter.DeviceItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME) && position < mDeviceBeans.size()) {
+            // Only the name changed. The MAC text and the click handler from the last full bind
+            // still belong to this position, because a rename moves no row.
+            holder.name.setText(mDeviceBeans.get(position).name);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setOnListItemListener(OnListItemListener onListItemListener) {
@@ -134,5 +193,12 @@
         public void setMac(String mac) {
             this.mac = mac;
         }
+
+        /**
+         * Whether this entry carries the given MAC, compared without regard to letter case.
+         */
+        public boolean hasMac(String mac) {
+            return this.mac != null && this.mac.equalsIgnoreCase(mac);
+        }
     }
 }
